The toggle shows whether it is on or off only through its background picture. A screen reader is told about a plain text view, so a blind user cannot learn that it is a switch, which position it is in, or that it has just flipped. Present it to accessibility services as a switch with its current state, announce each real change, and make sure a click is reported with the state it leads to. Platform code that looks for standard checkable views should recognise it too. Click results, listener handling and the look must stay as they are.

The class keeps its state in mChecked and makes it visible in two ways: the background is swapped between an on and an off drawable, and state_checked goes into the drawable state. Both serve the eye only. Nothing copies mChecked into what the platform hands to accessibility services. The class extends AppCompatTextView, so a service gets what any text view reports: a class name for text, not checkable, not checked. For a control whose whole job is one bit of state, that is the bit that goes missing.

The first need is a truthful description when a service asks about the view. The hook for that is onInitializeAccessibilityNodeInfo. I let the superclass fill the node first, so text, enabled flag and actions come from there, and then set the class name, mark the node checkable and copy mChecked. The order matters, because the superclass writes its own class name and would overwrite mine if it ran last.

For the class name I use the one of the platform Switch. Screen readers choose the spoken role from that name, and they know this one. Returning our own class name would mean nothing to them. I take it from Switch.class.getName() and not from a typed literal, so that a misspelling cannot slip in. Events carry a class name and a checked flag of their own, so onInitializeAccessibilityEvent needs the same treatment, and a shared constant keeps the two in step.

An alternative is to extend a stock switch or CompoundButton and inherit all of this. That would change the supertype, the default style and probably the measuring and drawing of a view that layouts already use. The preference row casts a found view to AHToggleButton and calls setChecked, isChecked and setEnabled on it, so the type and those methods have to stay. Writing the state into the content description is another route, but it needs translated texts and would overwrite a description set in a layout. Filling in the existing fields leaves the wording to the screen reader, in the user's language.

The second need is to tell services when the state moves. A service may hold on to a node it has already read, and neither refreshing the drawable state nor swapping a background tells it to read again. So setChecked sends a window content changed event once the new state and background are in place. I send it there and not in toggle, because the preference row sets the state through setChecked, and a change from code must be as audible as one from a finger. The platform does nothing with the call when accessibility is off, so I add no check of my own.

The early return in setChecked helps here. If the switch is on and a caller passes true again, the method leaves before anything is refreshed, today and afterwards, and so no event goes out either. Rebinding a row with an unchanged value therefore stays silent. The comment on that return lists what is skipped, so it has to mention the event as well.

The third point is the order inside performClick. At present super.performClick runs first, and toggle follows only when it returns false. The platform sends its click event from within super.performClick. Take a switch that is off, with no click listener, and tap it: the click event goes out while mChecked is still false, then toggle makes it true, and the method returns false. Once events carry the checked flag, that click would say off for a switch that is turning on.

So the toggle has to come before the superclass call, which means knowing in advance whether a listener exists. The platform's hasOnClickListeners answers exactly that, and super.performClick returns true only when a listener is set. With the same tap on the new code, hasOnClickListeners is false, toggle sets mChecked to true and sends the content event, the click event then carries checked true, and the method still returns false. With a listener set, no automatic toggle happens, the listener runs and the result is true, as now. If that listener changes the state itself, the click event follows the listener and carries the new value too.

I also declare the class as Checkable. The three methods of that interface, setChecked, isChecked and toggle, already exist with matching signatures, so the cost is the declaration and three Override annotations. Platform helpers and view tests that ask whether a view is Checkable then find the same answer as the accessibility node gives. Existing calls compile and behave as before, since no signature moves.

One thing remains to be checked outside this class. The switch now says what it is and where it stands, but not what it controls; that name probably comes from the text of the row around it. If some layout places the switch alone, it needs its own description there, because this class cannot know the purpose.

A test should create the view, ask for its node, and expect the Switch class name, checkable true and checked false, then checked true after setChecked(true). A second one should call performClick without a listener and expect a return of false, isChecked true, and a click event whose checked flag is true. A third should set a listener and expect true with the state untouched. The last should call setChecked twice with the same value and see one content event from the first call and none from the second.

@@ -2,6 +2,9 @@
  * A text view that works as an on/off switch. mChecked holds the state, and setChecked swaps the
  * background between the on and off drawables and adds state_checked to the drawable state. A
  * click toggles the state, and while disabled the background is drawn at half opacity.
+ *
+ * Accessibility services see the view as a switch with its current on or off state, and
+ * setChecked tells them whenever that state changes.
  */
 package com.baidu.xirang.ui;
 
@@ -10,12 +13,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-public class AHToggleButton extends AppCompatTextView {
+public class AHToggleButton extends AppCompatTextView implements Checkable {
 
     private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+
+    // Screen readers derive the spoken role from the class name, and they know the platform switch.
+    private static final String ACCESSIBILITY_CLASS_NAME = Switch.class.getName();
 
     private boolean mChecked = false;
 
@@ -58,6 +68,23 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // The superclass writes its own class name, so it has to run first.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        // Events carry a class name and a checked flag of their own, apart from the node.
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(mChecked);
+    }
+
     private static final int NO_ALPHA = 255;
 
     @Override
@@ -73,30 +100,36 @@
 
     @Override
     public boolean performClick() {
-        // Toggles only when super.performClick reports that no click listener handled the click,
-        // and then returns false.
-        if (!super.performClick()) {
+        // Toggles only when no click listener is set. The toggle comes first because
+        // super.performClick sends the accessibility click event, which has to carry the new
+        // state. The result is false without a listener and true with one.
+        if (!hasOnClickListeners()) {
             toggle();
-            return false;
-        } else {
-            return true;
         }
+        return super.performClick();
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        // An unchanged state returns early, so no drawable refresh or background swap happens.
+        // An unchanged state returns early, so no drawable refresh or background swap happens
+        // and no accessibility event is sent.
         if (this.mChecked == checked) {
             return;
         }
         this.mChecked = checked;
         refreshDrawableState();
         syncBackground();
+        // Neither call above reaches accessibility services, so they are told to read the
+        // state again. The platform ignores this while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
+    @Override
     public void toggle() {
         setChecked(!mChecked);
     }
